The encryption indicator can be a plain badge or something the user can tap, but that difference only works in one direction. Once a result has made it tappable, a later result that keeps it visible but not clickable leaves it reacting to taps. Screen reader users also get no hint that the tappable form is a control. Please make the indicator follow the latest meeting details: exposed to accessibility services as a button while it can be tapped, and a plain, non-reacting badge again once it cannot. An indicator that was never tappable should be left alone.

The success handler ends by attaching an InteractionListener to the frame layout when clickable is true, and there is no other branch. Nothing takes the listener away again. That is harmless if only one result ever arrives, but this is a subscription, so the handler probably runs again whenever the meeting details change. The peer builds a single InCallDetailsSubscriptionCallbacks for itself and keeps it in a final field, so the same object sees each result in turn and is a sensible place to remember what it did last.

The visibility line makes the gap reachable. The view is GONE only when encrypted and clickable are both false, so encrypted true with clickable false is a legitimate visible state: a badge that reports encryption and does nothing else. Take a first result with encrypted true and clickable true. Visibility is 0 and the listener goes on. Take a second with encrypted true and clickable false. Visibility is still 0, the if is skipped, and the old listener stays, so a tap still goes to the "encryption_indicator_clicked" listener. With the new branch the second result strips the listener and sets the view non-clickable, leaving only the badge.

The other half is how the tappable form is described. The view is a FrameLayout, and a layout that happens to have a click listener does not identify itself as a button to accessibility services. The platform's way to say so is an accessibility delegate that sets the node's class name. I call the superclass method first so the node keeps everything the view normally reports, and then replace only the class name with that of android.widget.Button. The delegate has no state, so one static instance is enough and repeated results allocate nothing extra for it.

These two halves belong together. If I added the role without the way back, a result that turns the indicator passive would leave something announced as a button that no longer has a reason to be one, which is worse than today. So the role and the listener go on in the same branch and come off in the same helper, and the header comment should describe both directions.

Order matters when taking things off. Calling setOnClickListener, even with null, makes a view clickable if it was not already, so setClickable(false) has to be the last call. Clearing only the clickable flag would not do either, because the listener would remain attached and a programmatic performClick would still reach it. On the way in I set the delegate before the listener, since the switch to clickable is probably what prompts accessibility services to look at the node again, and the role should be in place by then.

I considered clearing unconditionally whenever clickable is false, which would need no extra field. The lines just above argue against it: the joined callback's value, if present, is passed to a function built around this same frame layout. I do not know from here whether that function puts its own listener on the view, and wiping it on the very first passive result would be a new side effect. A boolean that becomes true only when this class attaches its listener keeps the cleanup to our own work, and a first result with clickable false touches neither listener nor delegate, just as now.

The boolean describes the callbacks object rather than a particular view. If the fragment's view is recreated while the field is true, a passive result would clear a fresh view once, which is harmless unless something else has attached its own listener there. I prefer that to holding a reference to the layout, which could keep a dead view alive. Repeated clickable results replace the listener as they do today and set the same delegate again. A delegate installed elsewhere on this view would be replaced while the indicator is tappable, so it still has to be checked that the joined callback path does not rely on one.

When both flags turn false after a tappable result, the view becomes GONE and is also made passive. That is useful because a later result with encrypted true alone brings it back as a clean badge instead of reviving an old listener. The visibility rule itself stays as it is, as do the listener's arguments and the handling of the joined callback.

A test should drive the handler with a sequence on one view. After encrypted and clickable, hasOnClickListeners is true and the node's class name is android.widget.Button. After encrypted alone, the view is still visible, hasOnClickListeners and isClickable are both false, and the class name is no longer the button's. A third clickable result should restore all of it. A separate case should put a foreign listener on the view, send only a passive result, and check that the listener survives, since that pins down the guard.

@@ -1,17 +1,27 @@
 /*
  * Receives the result of a meeting-details subscription on behalf of a
  * MeetingIndicatorsFragmentPeer and uses it to show or hide that peer's encryption indicator. When
- * the indicator is clickable, it also wires a click listener; failures are only logged. It reads
- * the peer's fields directly, and the peer constructs one instance of it for itself.
+ * the indicator is clickable, it also wires a click listener and presents the view as a button to
+ * accessibility services, and it takes both back when a later result is no longer clickable;
+ * failures are only logged. It reads the peer's fields directly, and the peer constructs one
+ * instance of it for itself.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import j$.util.Optional;
 
 final class InCallDetailsSubscriptionCallbacks implements SubscriptionCallbacks<InCallMeetingDetailsUiModel> {
+    // Stateless, so one instance serves every result.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new ButtonRoleDelegate();
+
     final MeetingIndicatorsFragmentPeer peer;
+    // True while the click listener and button role set by the last clickable result are in place.
+    private boolean indicatorInteractive;
 
     public InCallDetailsSubscriptionCallbacks(MeetingIndicatorsFragmentPeer meetingIndicatorsFragmentPeer) {
         peer = meetingIndicatorsFragmentPeer;
@@ -60,7 +70,8 @@
         }
         FrameLayout frameLayout = (FrameLayout) SpeechAnswerUtils.requireView(meetingIndicatorsFragmentPeer.encryptionIndicatorRef);
         // Visible when either flag holds. For example, encrypted false and clickable false gives 8
-        // (GONE), while encrypted true alone gives 0 (VISIBLE).
+        // (GONE), while encrypted true alone gives 0 (VISIBLE). In that last case the view is a
+        // plain badge and must not react to taps.
         frameLayout.setVisibility(!encrypted && !clickable ? 8 : 0);
         Optional optional = meetingIndicatorsFragmentPeer.joinedCallback;
         FunctionConsumer functionConsumer = new FunctionConsumer(new ActionHandler(frameLayout, meetingIndicatorsFragmentPeer, 8), 16);
@@ -70,15 +81,43 @@
             functionConsumer.function.invoke(optional.get());
         }
         // The listener is attached only in the clickable case and carries the peer's call
-        // component and the encryption_indicator_clicked event name.
+        // component and the encryption_indicator_clicked event name. Otherwise the view is reset,
+        // but only if an earlier result made it interactive here.
         if (clickable) {
             CallComponent callComponent = meetingIndicatorsFragmentPeer.callComponent;
             TargetHolder targetHolder = new TargetHolder(meetingIndicatorsFragmentPeer, 15, null);
+            // The role is set first so that it is in place when the view becomes clickable.
+            frameLayout.setAccessibilityDelegate(BUTTON_ROLE);
             frameLayout.setOnClickListener(new InteractionListener(callComponent, 712, "encryption_indicator_clicked", targetHolder, 0));
+            indicatorInteractive = true;
+        } else if (indicatorInteractive) {
+            makePassive(frameLayout);
         }
     }
 
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Turns the indicator back into a plain badge: no button role, no listener, not clickable.
+     */
+    private void makePassive(FrameLayout frameLayout) {
+        frameLayout.setAccessibilityDelegate(null);
+        frameLayout.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        frameLayout.setClickable(false);
+        indicatorInteractive = false;
+    }
+
+    /**
+     * Reports the host view as a button and leaves the rest of its node info as it is.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
